A lease quote record carries its figures per year, but the year exists only inside field names. A screen that wants to show the quote term by term has to spell out every residual value, fixed rent, leasing profit and free rent by hand, for both return-rate levels, and has to remember that a one-year term has no free rent. Make it possible to get a quote's figures by lease term, for one term or all five in order, with absent free rent distinguishable from zero and unsupported terms rejected. Existing fields and parsed data must stay as they are.

The record is a flat holder of public fields. Its description says it keeps residual values for years one to five, and a Programme has fixed rent and fixed leasing profit for one to five years plus free rent for two to five. The term is never a value anywhere. It is only a digit in names such as rocFix5YearLeasing, rocFree5Year and yy5year, so code that holds a year number has no way to reach the matching figure.

The consequence falls on whoever displays a quote. The offer detail screen takes a whole record and walks the rows of calculationResult, so the rows at least come as a list. The terms do not. Showing one line per term for one return-rate level probably means naming nineteen fields, five residuals, ten fixed figures and four free rents, and doing most of it again for the other level. One wrong digit in that code compiles and shows a plausible but wrong price.

I want two layers. The lower one lets Programme and PriceRate answer for a given number of years, next to the fields they read. The upper one, TermQuote, gathers what a record says about one term at one return-rate level: years, residual value, fixed rent, leasing profit and free rent. A listOf method builds all five, shortest first, so a screen can loop over terms just as it loops over rows.

The obvious alternative is to replace the numbered fields with arrays or maps. I reject it because the field names are probably the keys of the server's response, and other code reads them directly. Changing them would alter the format and break callers for the sake of convenience. Reading through the existing fields leaves the parsed shape alone, and anybody who still uses rocFree5Year directly gets exactly what they get today.

Another option is to put the residual lookup on ReturnCalculatorDetailVO itself. That class implements Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods. A new public method there would change the identifier, and any instance that has been stored would stop loading. I doubt many are stored, but avoiding the question costs nothing: the lookup lives in TermQuote as a private helper, and the Javadoc records why. Programme and PriceRate are not Serializable, so methods on them carry no such cost.

TermQuote has to be a static nested class. The three existing nested types are inner classes and need an enclosing CalculatorDetailVo, which makes sense for parts of a response but not for something derived from one. Older Java levels also forbid static methods in inner classes, and I want listOf to be static. The opening comment says that all three nested types are inner, so its wording has to change to keep TermQuote out of that statement.

Free rent is the awkward case. Programme has no free rent for one year, and the primitives around it read 0.0 when unset, so returning 0.0 for that term would look like a rent of nothing. The record already uses boxed types for values that can be absent, and I follow that: freeRent returns a Double, and null means that this term does not offer it. Fixed rent and profit exist for every term, so they stay primitive.

That choice has a limit which should be stated plainly. For two to five years, a free rent that the server never sent still reads 0.0, because the underlying field is a primitive double. The null says only that the term has no such figure, not that a figure is missing from the data. Telling those apart would require changing field types, which I am ruling out. A caller must also check for null before unboxing, and the comment on the method says so, while the one on the field says when it is null.

Terms outside one to five are a programming mistake, so they throw IllegalArgumentException rather than return zero or null. Zero would be mistaken for a price, and null already has a meaning for free rent. All the lookups share one helper for the exception, so the message is the same wherever the bad term is noticed. Asking for six years gives "Lease term must be 1 to 5 years: 6".

A missing return-rate level is different, because it depends on data and not on the caller. The programme fields are references and can be null if the response leaves them out. In listOf a null programme gives an empty list, so a screen simply shows no terms for that level. The constructor makes no such allowance: asking for one specific term of a programme that is not there has no sensible answer.

Take a record whose low level has rocFix3Year 310.5, rocFix3YearLeasing 42.0 and rocFree3Year 298.0, with residualAfterYear3 at 1200.0. Today those four numbers can only be had through four separate names, across two objects. With listOf on the record and its lowReturnRate, the third entry has years 3, residualValue 1200.0, fixedRent 310.5, fixedLeasingProfit 42.0 and freeRent 298.0.

For the same record, the first entry has years 1, the one-year residual and fixed figures, and a null freeRent. Today nothing in the types marks that gap; a reader discovers it only from the class comment or by noticing that no one-year free field exists. For a PriceRate row with yy5year set to "88.00", valueForYear(5) returns that same String. I do not parse it, since the rows are documented as text and a number format is not mine to assume.

A TermQuote copies its figures when it is built. It is meant for display just after a record arrives, and final fields keep an entry consistent even if someone later writes to the public fields of the record. The cost is that a changed record needs a new list, which the class comment mentions. The caller also has to pass a programme belonging to the same record, as nothing ties the two together at run time.

Tests should give every numbered field a distinct value and check each term from one to five on both levels, since a crossed digit is the most likely mistake in these switches. They should also pin the ascending order of the list, the null free rent at one year and a plain 0.0 for an unset one at two. Terms 0 and 6 should throw from each lookup, and a null programme should give an empty list.

@@ -2,14 +2,16 @@
  * Response for one lease price calculator record. ReturnCalculatorDetailVO holds the quote inputs:
  * product descriptors, costs, rates, target IRRs and residual values for years one to five, plus
  * validity, status and timestamps. Its outputs are a list of PriceRate rows and two Programme
- * objects, one for the low return rate and one for the normal return rate. All three nested types
- * are non-static inner classes, so each instance needs an enclosing CalculatorDetailVo.
+ * objects, one for the low return rate and one for the normal return rate. These three nested types
+ * are non-static inner classes, so each instance needs an enclosing CalculatorDetailVo. TermQuote
+ * is static and derived from a record: it gathers the figures of a single lease term.
  */
 package cn.renvorix.crmbutler.entity.credit;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorDetailVo extends CommonResponse {
@@ -25,6 +27,10 @@
      * doubles, and freeWarrantyYear and isSpecialInvoice are primitive ints, so an absent value
      * reads as 0 and cannot be told apart from a real zero. Codes, status flags, cdate and mdate
      * are boxed and stay null when unset.
+     *
+     * To read the figures by lease term, use TermQuote. The lookup is not a method here because this
+     * class is Serializable without a serialVersionUID, and a new public method would change the
+     * default one.
      */
     public class ReturnCalculatorDetailVO implements Serializable {
         /**
@@ -256,8 +262,94 @@
     }
 
     /**
+     * The figures of one lease term at one return-rate level: the residual value from the record and
+     * the rent and profit from one of its two programmes. They are copied when the object is built,
+     * so later changes to the record do not show up here.
+     */
+    public static class TermQuote {
+        /**
+         * 最长租期（年）
+         */
+        public static final int MAX_YEARS = 5;
+
+        /**
+         * 租期（年）
+         */
+        public final int years;
+
+        /**
+         * 租期结束时的残值
+         */
+        public final double residualValue;
+
+        /**
+         * 固定租金
+         */
+        public final double fixedRent;
+
+        /**
+         * 固定租赁利润
+         */
+        public final double fixedLeasingProfit;
+
+        /**
+         * 免费租金, null for a one-year term, which has none
+         */
+        public final Double freeRent;
+
+        /**
+         * Throws IllegalArgumentException unless years is one to five.
+         */
+        public TermQuote(ReturnCalculatorDetailVO detail, Programme programme, int years) {
+            this.years = years;
+            this.residualValue = residualAfter(detail, years);
+            this.fixedRent = programme.fixedRent(years);
+            this.fixedLeasingProfit = programme.fixedLeasingProfit(years);
+            this.freeRent = programme.freeRent(years);
+        }
+
+        /**
+         * One entry per term from one to five years, shortest first. The list is empty when
+         * programme is null, that is when the record lacks that return-rate level.
+         */
+        public static List<TermQuote> listOf(ReturnCalculatorDetailVO detail, Programme programme) {
+            List<TermQuote> quotes = new ArrayList<TermQuote>();
+            if (programme != null) {
+                for (int years = 1; years <= MAX_YEARS; years++) {
+                    quotes.add(new TermQuote(detail, programme, years));
+                }
+            }
+            return quotes;
+        }
+
+        private static double residualAfter(ReturnCalculatorDetailVO detail, int years) {
+            switch (years) {
+                case 1:
+                    return detail.residualAfterYear1;
+                case 2:
+                    return detail.residualAfterYear2;
+                case 3:
+                    return detail.residualAfterYear3;
+                case 4:
+                    return detail.residualAfterYear4;
+                case 5:
+                    return detail.residualAfterYear5;
+                default:
+                    throw unsupportedTerm(years);
+            }
+        }
+
+        /**
+         * Shared by every lookup by term, so that they all reject a bad term alike.
+         */
+        static IllegalArgumentException unsupportedTerm(int years) {
+            return new IllegalArgumentException("Lease term must be 1 to " + MAX_YEARS + " years: " + years);
+        }
+    }
+
+    /**
      * One row of calculationResult: a label plus values for years one to five. Every value is a
-     * String, so any arithmetic on them needs parsing first.
+     * String, so any arithmetic on them needs parsing first. valueForYear picks one by year number.
      */
     public class PriceRate {
         /**
@@ -289,6 +381,27 @@
          * 第五年融资
          */
         public String yy5year;
+
+        /**
+         * The value for one to five years, unparsed, or null when unset. Any other number throws
+         * IllegalArgumentException.
+         */
+        public String valueForYear(int years) {
+            switch (years) {
+                case 1:
+                    return yy1year;
+                case 2:
+                    return yy2year;
+                case 3:
+                    return yy3year;
+                case 4:
+                    return yy4year;
+                case 5:
+                    return yy5year;
+                default:
+                    throw TermQuote.unsupportedTerm(years);
+            }
+        }
 
     }
 
@@ -297,7 +410,8 @@
      * Rent and profit figures for one return-rate level; the detail record holds two of them,
      * lowReturnRate and normalReturnRate. Fixed rent and fixed leasing profit cover one to five
      * years, while free rent covers two to five years only. All values are primitive doubles, so
-     * unset figures read 0.0.
+     * unset figures read 0.0. The methods pick a figure by the term in years and throw
+     * IllegalArgumentException for a term outside one to five.
      */
     public class Programme {
         /**
@@ -352,6 +466,46 @@
         public double rocFix5YearLeasing;
 
         /**
+         * 固定租金, by term in years
+         */
+        public double fixedRent(int years) {
+            switch (years) {
+                case 1:
+                    return rocFix1Year;
+                case 2:
+                    return rocFix2Year;
+                case 3:
+                    return rocFix3Year;
+                case 4:
+                    return rocFix4Year;
+                case 5:
+                    return rocFix5Year;
+                default:
+                    throw TermQuote.unsupportedTerm(years);
+            }
+        }
+
+        /**
+         * 固定租赁利润, by term in years
+         */
+        public double fixedLeasingProfit(int years) {
+            switch (years) {
+                case 1:
+                    return rocFix1YearLeasing;
+                case 2:
+                    return rocFix2YearLeasing;
+                case 3:
+                    return rocFix3YearLeasing;
+                case 4:
+                    return rocFix4YearLeasing;
+                case 5:
+                    return rocFix5YearLeasing;
+                default:
+                    throw TermQuote.unsupportedTerm(years);
+            }
+        }
+
+        /**
          * 两年+免费租金
          */
         public double rocFree2Year;
@@ -370,6 +524,27 @@
          * 五年+免费租金
          */
         public double rocFree5Year;
+
+        /**
+         * 免费租金, by term in years. A one-year term has none and gives null, so check before
+         * unboxing; an unset figure for a longer term still reads 0.0.
+         */
+        public Double freeRent(int years) {
+            switch (years) {
+                case 1:
+                    return null;
+                case 2:
+                    return rocFree2Year;
+                case 3:
+                    return rocFree3Year;
+                case 4:
+                    return rocFree4Year;
+                case 5:
+                    return rocFree5Year;
+                default:
+                    throw TermQuote.unsupportedTerm(years);
+            }
+        }
     }
 
 }
